The color-interpolation-filters property recognises auto, srgb and linearrgb, but nothing in it says what those values mean for a color. Filter code has to decide for itself which space auto stands for and bring its own sRGB transfer math, so effects can easily disagree. Let callers ask the property which color space a value selects, with auto acting as linearRGB, and convert a packed ARGB color into that space and back. Alpha must pass through without a transfer curve, and out-of-range results must be clamped. Keyword parsing, inheritance and the default stay as they are.

Today this class is a lookup and little else. The static block puts "auto", "srgb" and "linearrgb" into a shared map, each against a CSSKeywords constant, and getDefaultValue hands back CSSKeywords.LINEARRGB. Once a style is computed, a caller holds one of three opaque objects. Two of them name a color space and the third names none, and the class offers no help in turning any of them into arithmetic.

The gap matters because this property exists only to steer arithmetic. Take an effect that averages a black pixel and a white one. In sRGB the mean of 0 and 1 is 0.5, which is stored as 128. In linearRGB the same mean is 0.5 in light intensity, which encodes to about 0.7354 and is stored as 188. An effect that ignores the property, or reads auto differently from its neighbour, yields a visibly different grey.

The first piece is therefore a single answer to what a value selects. CSSKeywords.SRGB stays SRGB, and everything else becomes LINEARRGB. For auto the choice of space is left to the implementation, and picking the space that is already the property's default means an element with an explicit auto looks the same as one that neither declares nor inherits a value. Sending auto to sRGB would be allowed too, but it would make those two cases differ for no benefit.

I compare by identity. The map's own comment says that each keyword maps to a CSSKeywords constant, so a match on "srgb" yields that very object. The computed style probably carries the reference through unchanged; that is worth confirming where filters read the value, because a cloned value would fall into the linear branch. A null reference also lands there, which is a sensible reading of a value that was never set.

The second piece is the conversion itself. I could stop at naming the space and leave the curves to filter code, but then every effect would still carry its own copy of the constants, which is half of the present awkwardness. Keeping the curves beside the keywords also means that the question of whether a value is linear is asked in one place, and both directions use the same answer.

The shape of the converted color needs some thought. Returning another packed integer would be compact, but linear light at eight bits is too coarse in the shadows. On the straight part of the curve a code is divided by 12.92, so codes 0 through 6 would all round to 0 and could never be told apart again. I return four floats from 0 to 1 in red, green, blue, alpha order, and quantise only on the way back to a packed color.

With 0xFF808080 as input, the present class can offer only the keyword constant. With the new methods, SRGB gives about 0.502 for each of red, green and blue, while LINEARRGB and AUTO give about 0.216; alpha is 1 in every case. Converting either result back with the same value returns 0xFF808080, since single precision is far finer than the gap between neighbouring codes.

Alpha is coverage and not light, so it is only scaled by 255 and never goes through the transfer curve. The input also has to be unpremultiplied: the curve is not linear, so applying it to a channel already multiplied by alpha gives the wrong color for any translucent pixel. The class cannot detect that mistake from a packed integer, so the parameter description states it plainly. Effects that work on premultiplied data have to multiply after converting and divide before converting back.

Effects can also push components outside the unit range, a color matrix with large coefficients being the obvious case. I clamp after encoding, not before. A negative component takes the straight branch, stays negative and is clamped to 0, and one above 1 encodes above 1 and is clamped to 255. This keeps the clamp in one small helper which alpha shares, and no negative number ever reaches the fractional power.

Decoding starts from an eight-bit channel, so only 256 inputs are possible, and a table filled at class initialisation spares a power call for each channel of each pixel. Encoding begins from an arbitrary float, and there I compute the curve directly; a table would need interpolation and could break the round trip. The table gets its own static block, declared right after the array, so the existing keyword block keeps its entries and their order.

The new methods are static because none of them depends on instance state, and a filter should not need to find the registered property object to ask a question about a value. PropertyRegistry creates this class through its no-argument constructor, and that keeps working because no constructor is introduced. The three map entries and the value returned by getDefaultValue also stay the same. A few comments do need more: the keyword block should warn that a keyword naming another space needs a resolving rule too, since a map entry alone would silently be treated as linear.

A test should pin the resolution of all three constants first, with auto explicitly expected to be LINEARRGB. Then I would run every grey code from 0 to 255 through both spaces and back and require the same packed color, which covers both sides of the switch between the straight and the curved segment. The black and white average gives a compact check that the spaces really differ, 128 against 188. The last cases are a translucent color, whose alpha must be identical in both spaces, and components such as -0.5 and 1.5, which must come back as 0 and 255.

@@ -3,7 +3,8 @@
  * CSSValue constants. It also reports the property's name, type, inheritance and default to the
  * IdentifierManager base class. The static identifier map is filled once, when the class is
  * initialized, and every instance hands back that same map. The default it reports, LINEARRGB, is
- * one of the three mapped values.
+ * one of the three mapped values. Static methods tell which color space a value selects for filter
+ * effects, and convert colors into that space and back.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -21,11 +22,23 @@
 import com.belvovio.editor.internal.c.a.pd.internal.cssvaluemanagers.IdentifierManager;
 
 /// <summary>
-/// Defines a color-interpolation-filters property.
+/// Defines a color-interpolation-filters property and the color conversions its values call for.
 /// </summary>
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.ColorInterpolationFiltersProperty")
 @ApiType
 public class ColorInterpolationFiltersProperty extends IdentifierManager {
+    /**
+     * Linear-light intensity, from 0 to 1, of each 8-bit sRGB component, indexed by the component.
+     */
+    private static final float[] LINEAR_INTENSITIES = new float[256];
+
+    static {
+        for (int i = 0; i < LINEAR_INTENSITIES.length; i++) {
+            double c = i / 255.0;
+            LINEAR_INTENSITIES[i] = (float) (c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
+        }
+    }
+
     /**
      * Static, so all instances share one map. Keys are the lower-case keyword spellings, and each
      * maps to a CSSKeywords constant, so every match on a keyword yields the same constant object.
@@ -37,7 +50,8 @@
 
     static {
         // The static block runs once, before the class is first used. A keyword added here becomes
-        // visible through getIdentifiers, because that method returns this map.
+        // visible through getIdentifiers, because that method returns this map. A keyword that names
+        // another color space also needs a rule in resolveFilterColorSpace.
         values.put("auto", CSSKeywords.AUTO);
         values.put("srgb", CSSKeywords.SRGB);
         values.put("linearrgb", CSSKeywords.LINEARRGB);
@@ -81,6 +95,19 @@
     }
 
     /// <summary>
+    /// Gets the color space that a value of this property selects for filter effects.
+    /// </summary>
+    /// <param name="value">The computed value of this property.</param>
+    /// <returns>Either <c>CSSKeywords.SRGB</c> or <c>CSSKeywords.LINEARRGB</c>.</returns>
+    public static CSSValue resolveFilterColorSpace(CSSValue value) {
+        if (value == CSSKeywords.SRGB) {
+            return CSSKeywords.SRGB;
+        }
+        // "auto" leaves the choice open, so it gets the same space as the default value.
+        return CSSKeywords.LINEARRGB;
+    }
+
+    /// <summary>
     /// Gets a default value.
     /// </summary>
     /// <returns>A default <see cref="T:Aspose.Html.Dom.Css.CSSValue" /></returns>
@@ -90,7 +117,8 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ColorInterpolationFiltersProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // Returns the same LINEARRGB object that is stored under the key "linearrgb", so the
-        // default is one of the values in the map.
+        // default is one of the values in the map. resolveFilterColorSpace treats "auto" as this
+        // value, so the two have to change together.
         return CSSKeywords.LINEARRGB;
     }
 
@@ -109,4 +137,45 @@
         // set for every instance of this class.
         return values;
     }
+
+    /// <summary>
+    /// Converts a packed color to the components that a filter effect calculates with.
+    /// </summary>
+    /// <param name="value">The computed value of this property.</param>
+    /// <param name="argb">An sRGB color as 0xAARRGGBB, not premultiplied by alpha.</param>
+    /// <returns>Red, green, blue and alpha, each from 0 to 1.</returns>
+    public static float[] toFilterComponents(CSSValue value, int argb) {
+        boolean linear = resolveFilterColorSpace(value) == CSSKeywords.LINEARRGB;
+        float[] components = new float[4];
+        for (int i = 0; i < 3; i++) {
+            int component = (argb >> (16 - 8 * i)) & 0xFF;
+            components[i] = linear ? LINEAR_INTENSITIES[component] : component / 255f;
+        }
+        // Alpha is coverage, not light, so it has no transfer curve.
+        components[3] = (argb >>> 24) / 255f;
+        return components;
+    }
+
+    /// <summary>
+    /// Converts the components calculated by a filter effect back to a packed sRGB color.
+    /// </summary>
+    /// <param name="value">The value that was passed to toFilterComponents.</param>
+    /// <param name="components">Red, green, blue and alpha; values outside 0 to 1 are clamped.</param>
+    /// <returns>The color as 0xAARRGGBB, not premultiplied by alpha.</returns>
+    public static int fromFilterComponents(CSSValue value, float[] components) {
+        boolean linear = resolveFilterColorSpace(value) == CSSKeywords.LINEARRGB;
+        int argb = toByteRange(components[3]) << 24;
+        for (int i = 0; i < 3; i++) {
+            double c = components[i];
+            if (linear) {
+                c = c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+            }
+            argb |= toByteRange(c) << (16 - 8 * i);
+        }
+        return argb;
+    }
+
+    private static int toByteRange(double component) {
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, component)) * 255);
+    }
 }
